The invite screen never marks its recommendations as read. Its only page is the contacts page at position 0. The read-mark logic, however, treats position 0 as the Weibo page, and that list is never filled, so no request is ever sent. The pending suggestion count on the server and in the local counter stays high.

Read marking is also tracked once per page. If it worked, recommendations that arrive with a later refresh would never be marked. Retries could also subtract the same messages from the suggest count twice.

Mark the contacts page's mobile recommendations as read, including ones that arrive later. Count each message only once.

Today markRecommendRead turns the page position into a connect type with a switch. Position 0 maps to Weibo, 1 to Mobile and 2 to QqConnect. The pager adapter reports a single page, and the class header describes it as the contacts page. The only place connectTypeInfos is filled is fetchRecommendInternal, and it fills only the Mobile key. So whenever the contacts page asks to mark its recommendations, position 0 selects the Weibo list. That list is always null, messageIds stays empty, the loop over messageTypes does nothing, and no RecommandReadMarkRequest is ever sent. The header comment says the recommendations for the current page are marked read on the server, and that has never been true for the one page that exists.

The second problem is in the bookkeeping. readMarkedFlags holds one boolean per page position, and a successful request sets it. Once it is set, every later call for that page returns at once. Suppose the mapping were fixed. The ACTION_UPDATE_COUNT broadcast would still run fetchRecommendInternal again, that would store a new mobile list, and the loader would deliver and call markRecommendRead. The flag would stop the call, so recommendations that arrive after the first successful mark would never be marked. A per-page flag is simply the wrong granularity, because the list behind a page changes over time.

The third weakness is one the existing comment admits. The flag is set only after success, so two calls made before the first request returns both post requests for the same ids. Each success handler then subtracts typeMessageIds.size() from the self suggest count. Duplicate requests therefore take the same messages off the count twice and can drive it to zero too early.

I want the page-to-type mapping fixed, and I want the record of what has been marked kept per message rather than per page. I will replace readMarkedFlags with a set of keys built from the message type and the message id. A key goes into the set only inside onRequestSuccess. When the runnable groups ids by type, it skips any message whose key is already in the set. A refresh that brings a mix of old and new recommendations then sends requests for the new ones only. In the success handler, I count how many of the request's ids are newly added to the set, and the suggest count drops by that number rather than by the size of the request. When two overlapping requests carry the same ids, the second success adds nothing, so the count is not reduced again. If nothing new was recorded, the self info and Variables.setMsgCountSuggest are left alone.

I did think about adding the keys when the request is posted instead of when it succeeds. That would stop duplicate requests at the source. But the callbacks here override only onRequestSuccess, and I do not want to rely on a failure hook whose name this file never uses. Without one, a key added before posting would stay set after a failed request, and that message could never be retried. Recording on success keeps retries possible. Counting only newly added keys deals with the one real harm of a duplicate, the double decrement. The comment at the top of markRecommendRead will say this plainly.

For the mapping, I will move it into a small private method that returns the connect type shown at a position: Mobile for 0 and null for anything else. This is clearer than a switch buried inside the runnable, and it ties the mapping to the single-page adapter. A null type now stands in for the old position >= 4 bound. Any position without a page returns before anything is posted, so a stray position cannot index an array or queue a useless runnable. The runnable looks up the list with the type captured when the call was made. It still reads the live connectTypeInfos map when it runs 500 ms later, as the old code did, and it still does nothing unless the fragment is resumed by then.

Grouping by type stays as it is: one request per message type, with the ids joined by Utils.stringArray2StringWithComma, and the comment about keySet being a live view still holds. I will switch the index loop to an enhanced for loop. I will also skip entries that are null or have no message index, because the runnable now runs for real on every delivery. A missing index would otherwise throw on the main thread, and that code path was never reached before. The type string inside the success callback has to be final for the anonymous class, so I copy the loop variable into a final local next to typeMessageIds.

Other call sites need no change. onLoadFinished and onPageSelected both call markRecommendRead with a position and connectTypeInfos, and that signature stays. The method is private and the field was private, so no other file can depend on them. Every caller elsewhere in the program only creates the fragment and shows it, sometimes with a bundle for the pager position. None of that changes. I will update the class header and the comment in onLoadFinished. The header should say that the mobile recommendations not yet marked are the ones marked read. The onLoadFinished comment should say that a delivery after a refresh marks only new recommendations. The readMarkedFlags javadoc and the old position-switch comment go away with the code they describe. I also need an import for HashSet; Set is already imported.

Take an example with a suggest count of 5 and pagerPosition 0. The first fetch returns three mobile recommendations, all with message type "suggest" and ids 11, 12 and 13. Under the present lines, onLoadFinished calls markRecommendRead(0, …) and the runnable picks the Weibo list, which is null. Nothing is sent and the count stays 5. Under the new lines, position 0 maps to Mobile. One request goes out for type "suggest" with "11,12,13". On success the three keys are recorded and newlyMarked is 3, so the count becomes max(0, 5 − 3) = 2.

Now a broadcast triggers a refresh, and the mobile list becomes ids 12, 13 and 14. Under a page flag, even a correctly mapped one, the call would return at once and 14 would stay unread. Under the new lines, 12 and 13 are skipped because their keys are present. The request carries only "14", and on success the count goes from 2 to 1. If a delivery and a page selection had both posted the original request before either finished, the first success would take the count from 5 to 2. The second would find all three keys already present, compute newlyMarked as 0, and leave the count at 2 instead of driving it to 0.

Some edge cases remain. An empty mobile response keeps the previous list, as the connectTypeInfos comment says. Marking it again finds every key present and sends nothing. A null message type still works as a HashMap key and builds a key string, as before. The key set lives as long as the fragment instance. That is right for suppressing repeats within one screen visit, and a fresh instance simply starts empty and relies on the server.

A test should pin down four things. Position 0 with a Mobile list produces one request per message type with all the ids. A second call with an overlapping list requests only the ids not already recorded. A success whose ids are all recorded already leaves the suggest count untouched. Any position other than 0 posts nothing.

@@ -4,7 +4,8 @@
  * created, recommended users are fetched from the server, and the mobile-connected ones go into
  * recommendInfos and connectTypeInfos. The contacts loader is then restarted; in the background it
  * matches those users' mobile numbers against the device's phone contacts. When it finishes, the
- * tab count is set and the recommendations for the current page are marked read on the server.
+ * tab count is set and the contacts page's mobile recommendations that have not been marked yet are
+ * marked read on the server.
  * While the fragment is resumed, an ACTION_UPDATE_COUNT broadcast repeats the whole cycle.
  */
 package me.papa.fragment;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +124,8 @@
 		public void onLoadFinished(final Loader<List<ContactInfo>> listLoader, List<ContactInfo> contactInfos) {
 			// The loader is destroyed after each delivery, so the next restartLoader builds a new
 			// one. The count and read marks use the connectTypeInfos and pagerPosition current at
-			// delivery time.
+			// delivery time. Read marks skip messages already marked, so a delivery after a
+			// refresh marks only the new recommendations.
 			if (getActivity() != null){
 				getActivity().getSupportLoaderManager().destroyLoader(listLoader.getId());
 				updateUnreadCount(connectTypeInfos, contactInfos);
@@ -166,15 +169,33 @@
 	private Map<InternalInfo.ConnectType, List<RecommendInternalInfo>> connectTypeInfos = new HashMap<InternalInfo.ConnectType, List<RecommendInternalInfo>>();
 
 	/**
-	 * One flag per page position 0 to 3, set once a read-mark request for that page succeeds. A
-	 * set flag stops later calls for that page.
-	 */
-	private boolean[] readMarkedFlags = new boolean[4];
+	 * Keys ("type:id") of recommendation messages whose read-mark request has succeeded. Kept per
+	 * message rather than per page, so recommendations that arrive with a later refresh are still
+	 * marked, and ones already marked are not requested again.
+	 */
+	private Set<String> readMarkedMessageKeys = new HashSet<String>();
+
+	/**
+	 * The connect type whose recommendations a page shows. The only page, position 0, is the
+	 * contacts page, so it maps to Mobile; any other position maps to null.
+	 */
+	private InternalInfo.ConnectType getConnectTypeForPosition(int position){
+		switch (position){
+			case 0:
+				return InternalInfo.ConnectType.Mobile;
+		}
+		return null;
+	}
+
+	private static String buildReadMarkKey(String type, String messageId){
+		return type + ":" + messageId;
+	}
 
 	private void markRecommendRead(final int position, final Map<InternalInfo.ConnectType, List<RecommendInternalInfo>> connectTypes){
-		// The flag is set only after a request succeeds, so each call made before then posts its
-		// own requests.
-		if (position >= 4 || CollectionUtils.isEmpty(connectTypes) || readMarkedFlags[position]){
+		final InternalInfo.ConnectType connectType = getConnectTypeForPosition(position);
+		// Keys are recorded only after a request succeeds, so a call made while an earlier request
+		// is in flight may post the same ids again; the success handler counts each id once.
+		if (connectType == null || CollectionUtils.isEmpty(connectTypes)){
 			return;
 		}
 		// The work runs 500 ms later and only if the fragment is still resumed by then.
@@ -182,47 +203,49 @@
 			@Override
 			public void run() {
 				if (isResumed()){
-					List<RecommendInternalInfo> infos = null;
-					// Positions 0, 1 and 2 pick the Weibo, Mobile and QqConnect lists; any other
-					// position leaves infos null, so no request is sent.
-					switch (position){
-						case 0:
-							infos = connectTypes.get(InternalInfo.ConnectType.Weibo);
-							break;
-						case 1:
-							infos = connectTypes.get(InternalInfo.ConnectType.Mobile);
-							break;
-						case 2:
-							infos = connectTypes.get(InternalInfo.ConnectType.QqConnect);
-							break;
-					}
-					// Group message ids by message type, one read-mark request per type
+					List<RecommendInternalInfo> infos = connectTypes.get(connectType);
+					// Group message ids by message type, one read-mark request per type. Messages
+					// already marked, or without a message index, are left out.
 					Map<String, List<String>> messageIds = new HashMap<String, List<String>>();
 					// keySet is a live view of the map, so the contains check sees types added
 					// earlier in the loop, and the loop below iterates every type that was filled.
 					Set<String> messageTypes = messageIds.keySet();
 					if (!CollectionUtils.isEmpty(infos)){
-						for (int i = 0; i < infos.size(); i++){
-							String type = infos.get(i).getMessageIndex().getMessageType();
-							long msgId = infos.get(i).getMessageIndex().getId();
+						for (RecommendInternalInfo info : infos){
+							if (info == null || info.getMessageIndex() == null){
+								continue;
+							}
+							String type = info.getMessageIndex().getMessageType();
+							String msgId = String.valueOf(info.getMessageIndex().getId());
+							if (readMarkedMessageKeys.contains(buildReadMarkKey(type, msgId))){
+								continue;
+							}
 							if (!messageTypes.contains(type)){
 								messageIds.put(type, new ArrayList<String>());
 							}
-							messageIds.get(type).add(String.valueOf(msgId));
+							messageIds.get(type).add(msgId);
 						}
 					}
 					for (String type : messageTypes){
+						final String markType = type;
 						final List<String> typeMessageIds = messageIds.get(type);
 						new RecommandReadMarkRequest(getActivity(), getLoaderManager(), LoaderUtil.getUniqueId(), new AbstractApiCallbacks<String>() {
 							@Override
 							protected void onRequestSuccess(String object) {
-								readMarkedFlags[position] = true;
+								// Only ids not recorded by an earlier success count, so overlapping
+								// requests for the same messages lower the count once.
+								int newlyMarked = 0;
+								for (String msgId : typeMessageIds){
+									if (readMarkedMessageKeys.add(buildReadMarkKey(markType, msgId))){
+										newlyMarked++;
+									}
+								}
 								SelfInfo selfInfo = AuthHelper.getInstance().getSelf();
-								if (selfInfo != null){
-									// The self suggest count drops by this type's id count,
-									// floored at zero: count 5 with 3 ids becomes 2, and count 2
-									// with 3 ids becomes 0.
-									int count = Math.max(0, selfInfo.getSuggestMessageCount() - typeMessageIds.size());
+								if (selfInfo != null && newlyMarked > 0){
+									// The self suggest count drops by the newly marked id count,
+									// floored at zero: count 5 with 3 new ids becomes 2, and count
+									// 2 with 3 new ids becomes 0.
+									int count = Math.max(0, selfInfo.getSuggestMessageCount() - newlyMarked);
 									selfInfo.setSuggestMessageCount(count);
 									Variables.setMsgCountSuggest(count);
 								}
